The comparable server version loses information when the reported string carries a suffix. A server that reports 4.2.1-rc0 or 4.4.13-13 is treated as 4.2.0 or 4.4.0, and 4.2-rc1 drops to 4.0.0, so comparisons with the VERSION_ constants can wrongly place a server below a release it has reached. A minor or point part of 100 or more also spills into the part above it. The number should reflect every numeric part the server reports and stay in order. Callers should also be able to ask whether the server is a pre-release build. Plain versions must keep their present numbers.

The comparable version is built in two steps. parseDatabaseVersionString cuts the string at dots into at most three pieces and hands each whole piece to Integer.parseInt, and determineDatabaseVersion folds the three results into major*10000 + minor*100 + point. The first step is where information goes missing: a piece is either entirely a number or it is worthless, and the first worthless piece ends parsing with whatever has been read so far.

Take "4.2.1-rc0". The pieces are "4", "2" and "1-rc0". The last one makes parseInt throw, the catch takes over, and the parts stay at [4, 2, 0], which encodes to 40200. VERSION_4_2_1 is 40201, so a check against that constant says no for a server whose own version string says 4.2.1. The method's comment even gives this string as its example, so the loss is known, but nothing makes up for it.

The point release is not the worst case. With "4.2-rc1" the failing piece is the second one, so the result is [4, 0, 0] and 40000, a whole minor series too low. Suffixes are not limited to release candidates either: a packaged build may append its own build number, and "4.4.13-13" comes out as 40400 instead of 40413. Any decision that rests on the number is probably choosing an older code path than it needs to.

The remedy is to read the digits of each part and stop where they stop, instead of demanding that everything up to the next dot is numeric. After the digits there are three possibilities: the string ends, a dot leads to the next part, or some other character begins a suffix. In the last case the number is complete and the loop breaks with the current part already stored. "4.2.1-rc0" then gives [4, 2, 1] and 40201, "4.4.13-13" gives 40413, and "4.2-rc1" gives 40200.

A regular expression could do the same job, but I prefer to keep the loop. It already has well-defined behaviour for odd input that I want to preserve: an empty string gives three zeros without a complaint, a null string ends up in the catch, and "4..1" fails on its empty second part and yields [4, 0, 0]. Scanning digits inside the same try block keeps all of that, because an empty run of digits still reaches parseInt and is still refused there. "4.2.x" likewise still ends as [4, 2, 0] by way of the catch.

Raising "4.2.1-rc0" to 40201 makes it equal to the finished 4.2.1. For asking whether a server has reached a release that is the useful answer, since a release candidate normally carries the features of the release it leads to. It does hide a distinction that somebody may care about, though, so the object should be able to answer that question separately. I add isPreRelease for it, filled in by determineDatabaseVersion together with the number.

The other option is to squeeze the distinction into the number, so that a candidate sorts just below its release. The encoding leaves no gap between 40200 and 40201, so that would mean rescaling every VERSION_ constant and everything getServerVersion returns. Those are public, and code elsewhere may hold or print the present values. A separate boolean costs nothing to callers who do not ask for it.

Deciding what counts as a pre-release needs a rule that does not catch packaged builds. A bare "-13" says nothing about maturity, so the mere presence of a suffix is not enough. I skip the leading digits and dots, step over one hyphen if there is one, and then look for rc, alpha or beta without regard to case. "4.2.1-rc0" and "4.2.1-RC0" answer true, while "4.4.13-13" and "4.2.1" answer false. A string that does not begin with a digit or dot answers false too, as there is no number for the tag to qualify, and a null string must also be false, because the parser tolerates null today and the new check must not be the thing that starts throwing.

That rule has a limit. A tag that comes after another suffix element, as in "4.2.1-5-rc0", is not recognised. I accept that, because searching the whole suffix for "rc" or "beta" could match fragments of a commit hash or a package name, and a false claim of pre-release seems worse to me than a missed one in such an unusual string.

The encoding has a weakness of its own, which its comment admits: ordering holds only while minor and point stay below 100. "4.2.100" encodes today as 40000 + 200 + 100 = 40300, exactly the number of 4.3.0. Since the aim is a number that can be trusted in comparisons, I cap minor and point at 99 when encoding, which gives 40299. Two such large point releases become indistinguishable, but neither passes for the next minor series. The major part has nothing above it to spill into and needs no cap.

Plain versions do not move. "4.0.14" still gives [4, 0, 14] and 40014, "7.4" still gives [7, 4, 0] and 70400, and whatever follows a third dot is still ignored. The arithmetic for parts below 100 is the same expression as before, moved into encodeVersion so that the cap sits beside the scale it protects. The raw string is stored as it arrives, which matters because the session reads it through getDatabaseVersion right after it has the version determined.

There are two smaller differences. A suffix no longer counts as a failure, so the CONFIG entry about an unparseable version no longer appears for strings such as "4.2.1-rc0"; that seems right, since the string is now understood. Also, parseInt accepts a leading sign and a digit scan does not, so a string like "-4.2" now gives zeros instead of a negative number. No sensible server reports such a version, and zeros are already what an unreadable string produces.

The server type classification stays out of this. It depends on mongoMarker and not on the version, and it keeps its rule of settling on the first call only. The number and the pre-release answer, by contrast, are recomputed on each call to determineDatabaseVersion, so they always describe the same string. Before the first call the answer is false, just as the number is 0, and the comments should say so.

Tests should go through determineDatabaseVersion with a protocol stand-in that returns a chosen BuildInfo, which probably means placing them in the same package. The cases worth fixing are 40201 and true for "4.2.1-rc0", 40413 and false for "4.4.13-13", 40200 and true for "4.2-rc1", 40299 for "4.2.100", and the unchanged 40014 and 70400 for the plain strings. Null, empty, "4..1" and "4.2.x" deserve a case each to show that nothing is thrown and that the parts read before the fault survive.

@@ -3,7 +3,8 @@
  * size limits and a pool of secondary node addresses. determineReplicaSetInfo passes this object
  * to the wire protocol's populateServerInfo, which fills it through the setters.
  * determineDatabaseVersion asks the protocol for build info and turns the version string into one
- * number that can be compared with the VERSION_ constants. It also classifies the server type, but
+ * number that can be compared with the VERSION_ constants, and notes whether the string names a
+ * pre-release build. It also classifies the server type, but
  * only on its first call. getSecondaryNode draws a random address from the list built by
  * addNodeForReplicaSet and removes it, so each added address is handed out once.
  */
@@ -28,10 +29,11 @@
 
    private String      databaseVersion       = null;
    private long        serverVersion         = 0;
+   private boolean     preRelease            = false;
 
    /**
     * Versions are encoded as major*10000 + minor*100 + point, so 2.2.0 is 20200 and 4.2.1 is
-    * 40201; ordering holds only while minor and point stay below 100.
+    * 40201; encodeVersion caps minor and point so that neither spills into the part above it.
     */
    public final static long VERSION_2_2_0   =  2*10000 +   2*100 +  0;
    public final static long VERSION_2_3_1   =  2*10000 +   3*100 +  1;
@@ -42,6 +44,16 @@
    public final static long VERSION_4_0_0   =  4*10000 +   0*100 +  0;
    public final static long VERSION_4_2_1   =  4*10000 +   2*100 +  1;
 
+   /**
+    * Largest minor or point value that fits the two decimal digits each has in the encoding.
+    */
+   private final static int MAX_VERSION_PART = 99;
+
+   /**
+    * Suffixes that mark a build made before the finished release; matched ignoring case.
+    */
+   private final static String[] PRE_RELEASE_TAGS = { "rc", "alpha", "beta" };
+
    private String replicaSetName;
    private boolean shardController;
    private boolean primaryFlag;
@@ -212,8 +224,20 @@
       return databaseVersion;
    }
 
+   /**
+    * The encoded version, 0 until determineDatabaseVersion has run. A suffix does not affect it, so
+    * 4.2.1-rc0 and 4.2.1 both give 40201; isPreRelease tells them apart.
+    */
    public long getServerVersion() {
       return serverVersion;
+   }
+
+   /**
+    * True when the version string carries a release candidate, alpha or beta suffix; false until
+    * determineDatabaseVersion has run.
+    */
+   public boolean isPreRelease() {
+      return preRelease;
    }
 
    void determineReplicaSetInfo(final BSONRequest protocol) throws PhoenixException {
@@ -223,9 +247,8 @@
    void determineDatabaseVersion(final BSONRequest protocol) throws PhoenixException {
       final BuildInfo info = protocol.getBuildInfo();
       databaseVersion = info.versionString;
-      final int[] vex = parseDatabaseVersionString(databaseVersion);
-      // For "4.0.14" the parts are [4, 0, 14], giving 40000 + 0 + 14 = 40014.
-      serverVersion = (vex[0] * 10000) + (vex[1] * 100) + vex[2];
+      serverVersion = encodeVersion(parseDatabaseVersionString(databaseVersion));
+      preRelease = hasPreReleaseTag(databaseVersion);
 
       // Only the first classification sticks; later calls keep the existing type.
       if (serverType == 0) {
@@ -237,9 +260,49 @@
    }
 
    /**
-    * Splits on dots into at most three integers. Missing parts stay 0, so "7.4" gives [7, 4, 0]. A
-    * part that is not a number ends parsing with the parts read so far, so "4.2.1-rc0" gives [4,
-    * 2, 0]. The failure is logged at CONFIG and never thrown.
+    * Folds [major, minor, point] into one number. [4, 0, 14] gives 40000 + 0 + 14 = 40014, and
+    * [4, 2, 100] gives 40299, which still sorts below 4.3.0.
+    */
+   private static long encodeVersion(final int[] parts) {
+      final int minor = Math.min(parts[1], MAX_VERSION_PART);
+      final int point = Math.min(parts[2], MAX_VERSION_PART);
+      return (parts[0] * 10000) + (minor * 100) + point;
+   }
+
+   /**
+    * Checks the text right after the leading digits and dots, less one hyphen, for a pre-release
+    * tag. "4.2.1-rc0" has one; "4.4.13-13" only carries a build number and has none.
+    */
+   private static boolean hasPreReleaseTag(final String versionString) {
+      if (versionString == null)
+         return false;
+
+      final int length = versionString.length();
+      int index = 0;
+      while (index < length
+            && (Character.isDigit(versionString.charAt(index)) || versionString.charAt(index) == '.'))
+         ++index;
+
+      // Without a leading number there is nothing for a tag to qualify.
+      if (index == 0)
+         return false;
+
+      if (index < length && versionString.charAt(index) == '-')
+         ++index;
+
+      for (final String tag : PRE_RELEASE_TAGS) {
+         if (versionString.regionMatches(true, index, tag, 0, tag.length()))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads at most three integers separated by dots. Missing parts stay 0, so "7.4" gives [7, 4,
+    * 0]. A suffix ends the number but keeps the digits before it, so "4.2.1-rc0" gives [4, 2, 1].
+    * A part without any leading digit ends parsing with the parts read so far; that failure is
+    * logged at CONFIG and never thrown.
     */
    private static int[] parseDatabaseVersionString(final String versionString) {
       int index = 0;
@@ -249,19 +312,20 @@
       try {
          // core, minor, point-release (7.4, 7.4.5, 4.0.14 etc)
 
-         for (int i = 0; i < 3; ++i) {
-            // Once the whole string has been consumed, the remaining slots keep their zero.
-            if (index >= versionString.length())
-               continue;
-
-            index = versionString.indexOf('.', previous);
-            // A last part with no following dot runs to the end of the string; anything after the
-            // third dot is ignored.
-            if (index == -1)
-               index = versionString.length();
-
-            final String sub = versionString.substring(previous, index);
-            j[i] = Integer.parseInt(sub);
+         // Once the whole string has been consumed, the remaining slots keep their zero; anything
+         // after the third part is ignored.
+         for (int i = 0; i < j.length && index < versionString.length(); ++i) {
+            index = previous;
+            while (index < versionString.length() && Character.isDigit(versionString.charAt(index)))
+               ++index;
+
+            // parseInt refuses the empty part of "4..1" or "4.x".
+            j[i] = Integer.parseInt(versionString.substring(previous, index));
+
+            // Anything other than a dot starts a suffix, and the number is complete.
+            if (index < versionString.length() && versionString.charAt(index) != '.')
+               break;
+
             previous = index + 1;
          }
       } catch (Exception ex) {
